An initializer class is only accepted when it names aos.apib.Initializer in its own implements clause. A class that extends a common base initializer, or implements an interface that itself extends aos.apib.Initializer, is turned away with the message that it does not implement the interface, which is untrue. Please accept initializer classes that obtain the interface by inheritance, at any depth, so that related dictionaries can share a base class without repeating the declaration. Classes accepted today must keep working, and classes with no connection to the interface must still be refused with the same message.

The acceptance test in initialize takes the loaded class, asks it for getInterfaces, and compares the name of each returned interface with "aos.apib.Initializer". On a match it calls dict.initialize with the class name and returns. If the loop runs out, it falls through to showError. The javadoc above the method admits the limit: only a direct declaration counts.

The cause is what getInterfaces returns. For a class it gives the interfaces in that class's own implements clause, and for an interface the ones in its own extends clause. Nothing from a superclass appears, and nothing from further up an interface hierarchy. Java itself treats both as implementing the interface, so the test is stricter than the language, and the error text states something false about a perfectly valid class.

Take demo.BaseInit, which implements aos.apib.Initializer, and demo.ShapeInit, which extends demo.BaseInit and declares no interfaces. Today getInterfaces on demo.ShapeInit yields an empty array, the loop body never runs, and the user gets "Error: demo.ShapeInit does not implement the aos.apib.Initializer interface". With a walk up the superclasses, the first step finds nothing on demo.ShapeInit, the second step looks at demo.BaseInit and finds the name, and dict.initialize receives "demo.ShapeInit".

The other route is through interfaces. Suppose demo.ModuleInit is an interface extending aos.apib.Initializer, and demo.ColorInit implements demo.ModuleInit. The present loop runs once, compares "demo.ModuleInit" with the expected name, and fails. So walking superclasses alone is not enough; each interface found has to be searched for its own parents too. I put this in a private method, isInitializer, which loops over getSuperclass and calls itself on each interface. An interface has no superclass, so the recursive call examines only its parents and ends.

The obvious shorter way is isAssignableFrom against the Initializer class object, or instanceof on a fresh instance. I stay with comparing names. The existing test works by name, and the class is loaded dynamically, so it may come from a class loader other than the one that loaded this code. In that situation isAssignableFrom could reject a class that passes by name today. Whether such a loader is ever really in play has to be checked, but keeping the name comparison means I don't depend on the answer. Creating an instance just to test it would also run constructor code for classes we are about to refuse.

One trap is the interface itself. If someone gives "aos.apib.Initializer" as the initializer, the present loop looks only at that interface's parents, not at its own name, and so does not match it. If my method compared the name of the type passed in, that input would start to be accepted and an interface would be handed to dict.initialize. I therefore compare only the names of the interfaces found on each step, never the name of the starting type, so a bare Initializer is still not taken as an implementation of itself.

Everything accepted now stays accepted, because the first step of the walk performs exactly the old comparison on the class's own interfaces. An abstract class that declares the interface directly passes the check today and still does; an abstract one that inherits it now passes as well. I don't add a test for abstractness, since that would refuse something the current check lets through, and it is a separate question. Once the check passes, the call is the same as before: dict.initialize with the class name. That method probably creates the class by name and uses it as an Initializer, which would suit a subclass equally well, but this is worth confirming.

The interface name now serves both the comparison and the error message, so I give it a constant, INITIALIZER_NAME, and build the message from it. The resulting text is character for character what it was. The message also becomes accurate: it appears only when the walk finds the interface nowhere among the ancestors.

The signature of initialize does not change, so its callers need no attention. DictFileNode passes its owner and a path to it, and ObjectBrowser hands command-line arguments to load as initializer names, so I expect both routes to benefit. The sentence in the method's javadoc about direct declaration becomes false and has to be rewritten, and the class comment is a good place to say which classes qualify.

A test should pin down five cases: a class declaring the interface directly, one inheriting it from a superclass two levels up, one reaching it through an extended interface, an unrelated class, and aos.apib.Initializer itself. The first three should reach the dictionary's initialize; the last two should produce the unchanged message. Passing a null frame is convenient here, because errors then go to standard error, where the test can capture the text.

@@ -4,7 +4,8 @@
  * file's objects into the tree. load picks or registers the dictionary for a path and then
  * initializes it, and activate publishes that instance's dictionary through the static
  * currentDict. Errors go to a dialog when a frame is given, and to standard error otherwise. Every
- * initialize call shares the static loader.
+ * initialize call shares the static loader. An initializer class may declare aos.apib.Initializer
+ * itself or inherit it from a superclass or from another interface.
  */
 package aos.other;
 
@@ -32,6 +33,12 @@
 	 */
 	private static TypeDict currentDict = null;
 
+	/**
+	 * Name of the interface that an initializer class has to implement, directly or by
+	 * inheritance.
+	 */
+	private static final String INITIALIZER_NAME = "aos.apib.Initializer";
+
 	public static TypeDict getCurrentDict()
 	{
 		return currentDict;
@@ -65,6 +72,31 @@
 			System.err.println(err1);
 			System.err.println(err2);
 		}
+	}
+
+	/**
+	 * Tells whether type implements aos.apib.Initializer. getInterfaces reports only what a type
+	 * declares itself, so the superclasses are walked and each interface is searched for the ones
+	 * it extends. Types are compared by name, so the class loader they come from does not matter.
+	 * The interface itself does not count as an implementation.
+	 */
+	private static boolean isInitializer(final Class type)
+	{
+		Class[] interfaces;
+		// getSuperclass gives null for Object and for every interface
+		for (Class c = type; c != null; c = c.getSuperclass())
+		{
+			interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				if (interfaces[i].getName().equals(INITIALIZER_NAME)
+				    || isInitializer(interfaces[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -244,8 +276,9 @@
 	/**
 	 * A name without the platform separator is tried as a class first. If that load fails, or the
 	 * name has a separator, it is read as a definition file, built, and its streamers are added to
-	 * dict. A loaded class is accepted only if it directly declares aos.apib.Initializer, because
-	 * getInterfaces does not report interfaces inherited from superclasses.
+	 * dict. A loaded class is accepted if it declares aos.apib.Initializer or inherits it, at any
+	 * depth, from a superclass or from an interface that extends it. Any other class is reported
+	 * as an error and dict is left alone.
 	 */
 	public static void initialize(FileTreePanel frame, TypeDict dict, String initializerClass)
 	{
@@ -267,17 +300,12 @@
 			loader.addStreamersTo(dict);
 			return;
 		}
-		Class[] interfaces = initializer.getInterfaces();
-		for (int i = 0; i < interfaces.length; i++)
-		{
-			if (interfaces[i].getName()
-			    .equals("aos.apib.Initializer"))
-			{
-				dict.initialize(initializerClass);
-				return;
-			}
-		}
-		showError(frame, "Error: " + initializerClass + " does not implement the " + "aos.apib.Initializer interface");
+		if (isInitializer(initializer))
+		{
+			dict.initialize(initializerClass);
+			return;
+		}
+		showError(frame, "Error: " + initializerClass + " does not implement the " + INITIALIZER_NAME + " interface");
 	}
 
 	/**
